A light app that needs extra script modules of its own cannot get them when it is started or embedded by app id alone. Those calls pass only the common modules and the fixed ones, so the host must expose the extras to every app. Let the host register modules for one app id, so that normal starts, link-path starts, both subpage calls and the plain tab fragment for that id include them. Registering again replaces the earlier set, and a registration can be withdrawn. Incomplete or mismatched registrations are ignored. Apps without one, and calls taking their own modules, behave as today.

The start, link-path and subpage calls all build their module arrays the same way: they call getAllWaltzInterfaces and getAllWaltzInterfaceNames with null. The comment in startWaltzApp says what follows from that, namely that the app gets the common modules and then the seven fixed ones. createFragment does the same thing through its builder. The app id is at hand in every one of these places, but it has no influence on which modules the app receives.

That leaves the host with a poor choice when one app needs a module that no other app needs. It can put the module among the common ones, where it goes along with every app, or it can do without it on these paths. createMailFragment shows that the need for app-specific modules is real, because it takes the caller's modules and merges them in. The plain paths have no counterpart to that.

The merging code already has the right slot. The comment in getAllWaltzInterfaceNames describes a layout of common names, then extra names, then fixed names, and null simply means that the extra part is empty. So I do not need a new merging rule. I only need something better than null to hand over when the app id has modules of its own.

I keep two maps keyed by app id, one for names and one for objects, and each path looks up its own app id in both. A HashMap returns null for a key it does not hold, which is exactly the argument these calls pass today. An app with no registration therefore goes through the merge with the same input as before, and no launch path needs a branch of its own.

The other way would be to give every launch method extra parameters for modules. I decide against it because the same app can be opened by a normal start, a link path, a subpage or a tab, and each caller would then have to remember the same pair of arrays. Forgetting it in one place would give an app whose modules depend on how it was opened. Registering by id states the fact once, and the method signatures stay as they are.

Take two common modules and one app registered with a single module. At present startWaltzApp passes null for that app, so the arrays hold 2+0+7=9 entries and the app's module is absent. With the lookup the extra part has length one, and the total becomes 2+1+7=10, the very case the layout comment works through. Indexes 0 and 1 hold the common entries and index 2 holds the app's module, in the names array and the objects array alike.

For a second app id that nobody has registered, both lookups give null and the count stays at 9. The same holds if an app id is null, since a HashMap accepts a null key in get and finds nothing. So the lookup itself brings no new failure into a launch, and whatever a null id leads to further on is left as it is.

The names and the objects are parallel arrays, so a registration with unequal lengths would shift names against objects and push the fixed modules out of line as well. I check this when the registration is made rather than at launch. Unequal lengths are logged with the app id and ignored, and a null id or null array is ignored too. In all of these cases an earlier valid registration stays in place, and the two maps never hold different keys.

A second registration for the same id replaces the first instead of adding to it. Adding would make repeated setup grow the arrays, and that matters here: HybeeUtil has a hybeeMgr() accessor and hands COCO and COCO_OBJECT to setCommonWaltzInterface, and such setup code may well run more than once. To take modules away again there is removeAppWaltzInterface, which drops the id from both maps. I prefer an explicit method to giving null arrays that meaning, because a null there is more likely a mistake.

The arrays are stored by reference, the way the common setter assigns its interfaces array. The lookup happens when a launch is made, so a registration affects later calls only and must be in place before the app is opened. CocoSDK holds one HybeeMgr in a field, so registrations live as long as that manager does. I do not tie them to logout, since they describe what an app needs and not who is signed in.

Calls that are handed modules by their caller keep using exactly those. If I merged the registered ones in as well, a caller that already passes an app's modules would send the same names twice, and how the runtime treats a repeated name still has to be checked. The same question arises if someone registers a name that is also common or fixed; I leave that to the host and do not filter it. The jumpTo methods choose their app ids themselves and stay outside this too.

One existing comment needs mending. createMailFragment explains that createFragment differs only in taking no extra modules and in turning GPS on, and the first half would no longer be accurate. It should say that createFragment uses the modules registered for its app id. The comment in startWaltzApp changes for the same reason, since it now has to mention the registration and the case where there is none.

A test can pin most of this down if the launch arguments can be captured. With one module registered for an app, startWaltzApp, startWaltzAppWithLinkPath and both callWaltzAppSubpage overloads should each pass that object, with its name at the same index, directly after the common ones. The fragment from createFragment should be built with the same arrays. A different app id should get arrays without the extra entry.

The registration rules deserve cases of their own. Registering two names with one object should leave an earlier valid set untouched, and registering a new valid set should leave only the new entries. After removal the arrays should be back to the common and fixed modules. Removing an id that was never registered should do nothing, which follows from how HashMap.remove treats a missing key.

@@ -45,6 +45,8 @@
 import com.fenlelia.androidcommonutils.Setting;
 
 import java.io.UnsupportedEncodingException;
+import java.util.HashMap;
+import java.util.Map;
 
 public class HybeeMgr implements BaseManager {
     private CocoSDK mCocoSDK;
@@ -224,14 +226,15 @@
 
     //跳转进入Waltz的App
     public void startWaltzApp(Activity activity, String appId, String parameters) {
-        // No per-call modules are given, so the app gets the common modules followed by the seven
-        // fixed ones; the two trailing strings stay empty.
+        // The app gets the common modules, then those registered for its id, then the seven fixed
+        // ones. Without a registration both lookups give null, which adds nothing in the middle;
+        // the two trailing strings stay empty.
         Waltz
                 .getSingleton()
                 .launchApp(activity, appId,
                         parameters, true,
-                        getAllWaltzInterfaces(null),
-                        getAllWaltzInterfaceNames(null),
+                        getAllWaltzInterfaces(appWaltzInterfaces.get(appId)),
+                        getAllWaltzInterfaceNames(appWaltzInterfaceNames.get(appId)),
                         "", "");
     }
 
@@ -241,8 +244,8 @@
                 .getSingleton()
                 .launchAppWithLinkPath(activity, appId,
                         linkpath, parameters, true,
-                        getAllWaltzInterfaces(null),
-                        getAllWaltzInterfaceNames(null),
+                        getAllWaltzInterfaces(appWaltzInterfaces.get(appId)),
+                        getAllWaltzInterfaceNames(appWaltzInterfaceNames.get(appId)),
                         "", "");
     }
 
@@ -263,8 +266,8 @@
                                     params,
                                     "",
                                     "",
-                                    getAllWaltzInterfaces(null),
-                                    getAllWaltzInterfaceNames(null));
+                                    getAllWaltzInterfaces(appWaltzInterfaces.get(appId)),
+                                    getAllWaltzInterfaceNames(appWaltzInterfaceNames.get(appId)));
         } catch (UnsupportedEncodingException e) {
             LogUtil.e("", e);
         }
@@ -317,8 +320,8 @@
                                     params,
                                     appName,
                                     appIco,
-                                    getAllWaltzInterfaces(null),
-                                    getAllWaltzInterfaceNames(null));
+                                    getAllWaltzInterfaces(appWaltzInterfaces.get(appId)),
+                                    getAllWaltzInterfaceNames(appWaltzInterfaceNames.get(appId)));
         } catch (UnsupportedEncodingException e) {
             LogUtil.e("", e);
         }
@@ -412,7 +415,7 @@
     //获取邮件页面
     public Fragment createMailFragment(String appId, Object waltzs[], String names[]) {
         // Builds a tab fragment with the caller's modules merged in and GPS off; createFragment
-        // differs only in taking no extra modules and turning GPS on.
+        // differs only in using the modules registered for its app id instead, and turning GPS on.
         WaltzWindowManager.Builder builder = new WaltzWindowManager.Builder()
                 .setAppEnvironment("production")
                 .setTabId(appId)
@@ -438,8 +441,8 @@
                 .setTabId(appId)
                 .setHomeInfoApp(false)
                 .hasCustomInterface(true)
-                .addJavascriptObject(getAllWaltzInterfaces(null))
-                .addJavascriptModuleName(getAllWaltzInterfaceNames(null))
+                .addJavascriptObject(getAllWaltzInterfaces(appWaltzInterfaces.get(appId)))
+                .addJavascriptModuleName(getAllWaltzInterfaceNames(appWaltzInterfaceNames.get(appId)))
                 .setIsHideNativeHeader(true) //hybee做自己的头部
                 .setWaterMarkEnable(false)
                 .setFullScreen(false) //不是是否全屏
@@ -502,6 +505,46 @@
         }
         this.waltzInterfaceNames = names;
         this.waltzInterfaces = interfaces;
+    }
+
+    /**
+     * Modules registered for single apps by setAppWaltzInterface, keyed by app id. Both maps always
+     * hold the same keys with arrays of equal length; an app without a registration yields null
+     * from each, so its launch adds nothing between the common and the fixed modules.
+     */
+    private final Map<String, String[]> appWaltzInterfaceNames = new HashMap<>();
+    private final Map<String, Object[]> appWaltzInterfaces = new HashMap<>();
+
+    /**
+     * Registers modules that only the app with this id gets, on top of the common and the fixed
+     * ones. They are used by every later startWaltzApp, startWaltzAppWithLinkPath,
+     * callWaltzAppSubpage and createFragment call for that id.
+     * callWaltzAppSubPageWithNoticeName and createMailFragment use only the modules passed to
+     * them, and the jumpTo methods, which choose the app id themselves, are not affected.
+     */
+    public void setAppWaltzInterface(String appId, String[] names, Object[] interfaces) {
+        // Null or length-mismatched input is ignored, and an earlier registration for the app
+        // stays in place; use removeAppWaltzInterface to withdraw one.
+        if (appId == null || names == null || interfaces == null) {
+            return;
+        }
+        if (names.length != interfaces.length) {
+            LogUtil.d("name.length != interface.length, appId=" + appId);
+            return;
+        }
+        // A new registration replaces the earlier one instead of adding to it, so setup code may
+        // run repeatedly. The arrays are stored by reference, like the common ones.
+        appWaltzInterfaceNames.put(appId, names);
+        appWaltzInterfaces.put(appId, interfaces);
+    }
+
+    /**
+     * Withdraws the modules registered for this app id, so later launches get only the common and
+     * the fixed modules again. Does nothing if the app has no registration.
+     */
+    public void removeAppWaltzInterface(String appId) {
+        appWaltzInterfaceNames.remove(appId);
+        appWaltzInterfaces.remove(appId);
     }
 
     public String[] getAllWaltzInterfaceNames(String[] names) {
